Once the unpaid fines card is tapped it stays hidden, even if the number of fines or the total changes while the screen is open, so the user never learns about the new state. It also shows "Осталось 0 неоплаченных штрафов" when nothing is owed, and a second tap during the fade-out runs the caller's action again.

The card should appear only while there are unpaid fines. A tapped card should stay hidden for the same count and total, and return when either differs. While fading out, it should ignore taps and keep its last text.

The card's visibility is held in one Boolean, `isVisible`, which starts as true and is set to false at the end of `onClickWrapper`. Nothing sets it back, and its own comment says so. The flag therefore records that a tap happened, but not which fines were on the card at that moment. That missing information is the cause of the main problem, because the composable cannot tell a repeated count and total from new ones.

Take `finesCount` 3 and `totalAmount` "1200 руб.". The user taps, `onClick` runs, `isVisible` becomes false and the card fades out. If the caller then passes 2 and "800 руб.", `isVisible` is still false, so nothing appears. With the new condition, the tap records the pair 3 and "1200 руб.". The pair 2 and "800 руб." is not equal to it and 2 is greater than 0, so `isVisible` is true and the card fades in with the new text.

The second example is a count of 0. Today `isVisible` does not depend on `finesCount` at all, so an untapped card is drawn. The plural rule falls to its `else` branch, because 0 % 10 is neither 1 nor in 2..4, and the text starts with "Осталось 0 неоплаченных штрафов". That sentence is useless on a card that invites the user to act on fines. Under the new condition `finesCount > 0` is false, so the card is not shown.

The smallest fix would be to pass `finesCount` and `totalAmount` as keys to the `remember` that holds the flag. I reject it because of a trap in this code. A changed key creates a new state object, while `onClickWrapper` is remembered on `onClick` alone and would still write to the old one. After the first change of fines, a tap would run the action without hiding the card. It would also leave the zero count and the fade-out text unsolved.

Instead I store what was dismissed. `dismissedFines` starts as null, lives in one state object for as long as the composable stays in composition, and receives the count and total that were tapped. Visibility is then derived: the count is positive and the current pair is not the dismissed pair. No code has to remember to reset anything, because a new pair makes the comparison true by itself. A small private data class gives the structural equality that this comparison needs.

This rule has a consequence that I accept. If the values go from the tapped pair to another pair and back again, the card hides again, because the user has already acted on exactly those figures. The same holds if the count drops to 0 for a moment, perhaps during a refresh, and then returns to the tapped values. I find that better than a card that pops up after every reload with nothing new to say.

Hiding the card on a count of 0 brings a new difficulty. `AnimatedVisibility` keeps composing its content while `fadeOut` runs, so text built from the live parameters would change to the zero sentence just as the card disappears. I therefore keep the last pair that was visible in `lastVisibleFines`, and the content uses `shownFines`. That value is the current pair while the card is visible and the kept pair otherwise.

I update `lastVisibleFines` in a `SideEffect`, so the state is written only after a successful composition and not in the middle of one. While the card is visible, the composable does not read `lastVisibleFines`, so the write does not schedule extra recomposition. When the card turns invisible, the kept pair comes from the latest visible composition. If the very first count is 0, the initial value of `lastVisibleFines` is that zero pair, but the card starts out invisible and its content is never drawn.

The tap handler needs care as well. `onClickWrapper` now uses `shownFines`, which is a plain local value, so the lambda captures the pair that existed when it was created. With `onClick` as the only key, a tap on the card for 2 fines could still record the older pair with 3 fines, and the card would stay on screen. Adding `shownFines` as a second key to `remember` prevents this, and I extend the comment there to say why both keys are needed.

I keep the order inside the handler, with `onClick()` first and the dismissal second. If the caller's action changes the fines synchronously, the handler still records the pair that the user saw, because that pair was captured earlier. The updated figures are then different from the dismissed ones and get their own card. The other order would give the same state in the end, but there is no reason to change when callers get their callback.

The repeated tap comes from the same fade-out. The row stays in composition until the animation ends, and `clickable` has no `enabled` argument today, so a quick second tap runs `onClick` again. If that callback opens a payment screen, which is probable, the screen may open twice. Passing `enabled = isVisible` turns taps off as soon as the card starts to leave, whether it leaves because of a tap or because no fines remain.

I also move the text construction out of the row into a private function that takes the pair. Inside the section, `finesCount` and `totalAmount` remain in scope, and it would be easy to read them by mistake and bring the zero sentence back during a fade-out. A separate function can see only what it is given. The wording, the bold spans and the plural conditions stay as they are. Only the example for 0 in the comment gives way to 20, since 0 no longer reaches the screen.

I keep plain `remember` for the dismissal and do not use `rememberSaveable`. Today a card that is created anew is visible again, and this is probably useful when someone leaves the payment screen without paying. Saving the dismissal would remove that reminder, and nobody asks for it. One point still has to be checked on the caller's side: the total is compared as a string, so a caller that formats the same amount in two ways would bring the card back.

A Compose UI test should drive the section with mutable inputs. It should tap at 3 and "1200 руб.", check that the card goes away and stays away for equal values, then pass 2 and "800 руб." and expect it back. A second tap must hide it again, and so must a tap after the values change while the card is visible, which pins the `shownFines` key. With the test clock paused, it should check that dropping to 0 keeps the old text during the fade and that a tap then does not run `onClick`. Starting at 0 must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card stating how many unpaid fines remain and their total, with a right arrow
- * at the end. A local visibility flag drives AnimatedVisibility. A tap first runs the caller's
- * onClick, then clears the flag, so the card fades out and stays hidden while this composable
- * stays in composition. The noun after the count is picked by Russian plural rules from
- * finesCount.
+ * at the end. The card is shown only while finesCount is positive. A tap first runs the caller's
+ * onClick, then records the count and total on the card as dismissed, so the card fades out and
+ * stays hidden for as long as both values equal the dismissed ones. The dismissal is forgotten
+ * when this composable leaves composition. During a fade-out the card ignores taps and keeps the
+ * text it had when last visible. The noun after the count is picked by Russian plural rules.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,22 +54,33 @@
     totalAmount: String = "1200 руб.",
     onClick: () -> Unit = {}
 ) {
-    // Starts true, and no shown code sets it back to true, so once the card is hidden it only
-    // reappears if this composable leaves composition and is created again.
-    var isVisible by remember { mutableStateOf(true) }
+    val currentFines = UnpaidFinesSummary(finesCount, totalAmount)
+
+    // The fines the user has already tapped. The card stays hidden for exactly these values and
+    // comes back as soon as the count or the total differs from them.
+    var dismissedFines by remember { mutableStateOf<UnpaidFinesSummary?>(null) }
+    val isVisible = finesCount > 0 && currentFines != dismissedFines
+
+    // AnimatedVisibility keeps composing the card while it fades out, so the last visible fines
+    // are kept for that time. Otherwise the text could jump to "0" during the animation.
+    var lastVisibleFines by remember { mutableStateOf(currentFines) }
+    SideEffect {
+        if (isVisible) lastVisibleFines = currentFines
+    }
+    val shownFines = if (isVisible) currentFines else lastVisibleFines
 
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Keyed on onClick so that a new callback from the caller rebuilds the wrapper; without
-        // the key, taps would keep calling the first lambda.
-        val onClickWrapper = remember(onClick) {
+        // Keyed on onClick and shownFines so that a new callback or new fines rebuild the wrapper;
+        // without the keys, taps would keep calling the first lambda or dismiss outdated fines.
+        val onClickWrapper = remember(onClick, shownFines) {
             {
                 onClick()
                 // Runs after onClick, so the caller's action happens before the fade-out starts.
-                isVisible = false
+                dismissedFines = shownFines
             }
         }
 
@@ -80,34 +94,14 @@
                 .padding(top = 8.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(MonkeyColors.grayCard.themeColor())
-                .clickable(onClick = onClickWrapper)
+                // Disabled during the fade-out, so a quick second tap does not repeat the action.
+                .clickable(enabled = isVisible, onClick = onClickWrapper)
                 .padding(horizontal = 10.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Текст с двумя строками
-            val finesText = buildAnnotatedString {
-                append("Осталось ")
-
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // Examples: 1 and 21 give "неоплаченный штраф"; 11 and 112 give "неоплаченных
-                    // штрафов"; 3 and 22 give "неоплаченных штрафа"; 0 and 5 give "неоплаченных
-                    // штрафов".
-                    append(
-                        "$finesCount ${when {
-                            finesCount % 10 == 1 && finesCount % 100 != 11 -> "неоплаченный штраф"
-                            finesCount % 10 in 2..4 && (finesCount % 100 < 12 || finesCount % 100 >= 15) -> "неоплаченных штрафа"
-                            else -> "неоплаченных штрафов"
-                        }}"
-                    )
-                }
-
-                append("\nна ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // Appended as given; no currency formatting happens here.
-                    append(totalAmount)
-                }
-            }
+            val finesText = unpaidFinesText(shownFines)
 
             // The 1f weight gives the text all width left after the 18 dp arrow, so long text
             // wraps and the arrow stays at the right edge.
@@ -131,3 +125,31 @@
         }
     }
 }
+
+// The count and total stated on the card, compared as one value to detect changed fines.
+private data class UnpaidFinesSummary(val count: Int, val totalAmount: String)
+
+// Builds the two-line card text only from the given fines, so a card that is fading out cannot
+// pick up newer values by accident.
+private fun unpaidFinesText(fines: UnpaidFinesSummary): AnnotatedString = buildAnnotatedString {
+    val count = fines.count
+    append("Осталось ")
+
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        // Examples: 1 and 21 give "неоплаченный штраф"; 11 and 112 give "неоплаченных штрафов";
+        // 3 and 22 give "неоплаченных штрафа"; 5 and 20 give "неоплаченных штрафов".
+        append(
+            "$count ${when {
+                count % 10 == 1 && count % 100 != 11 -> "неоплаченный штраф"
+                count % 10 in 2..4 && (count % 100 < 12 || count % 100 >= 15) -> "неоплаченных штрафа"
+                else -> "неоплаченных штрафов"
+            }}"
+        )
+    }
+
+    append("\nна ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        // Appended as given; no currency formatting happens here.
+        append(fines.totalAmount)
+    }
+}
